When a user declines an update offered inside the IDE, that answer is forgotten. The next update-available event for the same IDE and the same remote build asks the same question again, which is a nuisance. Once declined, that build should not be offered again to that IDE for as long as the app keeps running. A newer build, or another IDE, must still prompt, and an offer that got no answer may be repeated.

Today `doSendNotificationAndWait` treats each event on its own. The file comment says so directly: there is no payload check, so every event is posted. When the answer comes back with a status other than "accepted", the function logs that the update was declined and returns, and nothing keeps that fact. `NotificationProcessor` passes each `IdeUpdateAvailableNotification` straight to this function, so a repeated event for the same build means a repeated prompt.

The processor is the right place to remember the answer, because it both sends the offer and reads the status. I key the memory on three values: the application type and channel id of `ideItem`, and the build of the remote item. The build has to be part of the key, otherwise one refusal would silence all later updates. The IDE's two values have to be there too, because refusing in one IDE says nothing about another. I type these properties as `Any?`, since the key only needs equality. That relies on the three values comparing by content, which is probably so but should be checked.

Take an IDE with type "IDEA" and channel "ch-1" that is offered build "233.2" and answers "declined". Under the present lines a second event with the same values goes on to build and post the notification again. With the new lines the first refusal stores the key ("IDEA", "ch-1", "233.2"), and the second event finds it, logs that the offer is skipped and returns before anything is posted. If the next event carries "233.3" instead, the key differs and the user is asked as before.

A null result leaves through `?: return` before the status check, so it stores nothing. That is what I want, because no answer is not a refusal. Every other status that is not "accepted" does count, which matches the existing branch and its "declined from IDE" message. If the IDE can also send a status meaning something like "later", that would be remembered as a refusal too, so the possible statuses are worth checking. The function is `suspend` and may run for several events at once, so the set is only touched inside `synchronized`, and neither block suspends. Two events that both arrive before the first answer can still both prompt; I accept that, since no refusal exists at that point. The memory lives only in this object, so a restart of the app clears it. I prefer that to writing the refusal to disk, which would need a stored format and a way to undo it. It also assumes that one processor instance serves the whole run, which is probably how the module sets it up.

The file comment's claim that every event is posted becomes false, so it has to change as well. A test should use a fake `IdeResponseManager` and count posts: one post for two identical events after a refusal, two when the build, type or channel differs, and two when the first result is null.

@@ -1,8 +1,10 @@
 /*
  * Turns an update-available event into an update notification carrying the remote build and
  * version, posts it to the IDE and, if the IDE answers "accepted", records a usage counter and
- * starts the update. Unlike the restart path there is no payload check, so every event is posted.
- * A null post result or any other status stops processing with no update. The update runs in a
+ * starts the update. Unlike the restart path there is no payload check: every event is posted,
+ * unless the same remote build was already declined for that IDE during the lifetime of this
+ * processor. A null post result or any other status stops processing with no update, but only a
+ * status other than "accepted" is remembered as a decline. The update runs in a
  * coroutine launched on applicationManager, so the suspend function does not wait for it to
  * finish.
  */
@@ -24,9 +26,33 @@
     private val ideResponseManager: IdeResponseManager,
 ) {
 
+    // Identifies one offer: a remote build proposed to one IDE. Only equality matters here.
+    private data class OfferedUpdate(
+        val applicationType: Any?,
+        val channelId: Any?,
+        val remoteBuild: Any?,
+    )
+
+    // Offers the user has declined, kept in memory only. Guarded by synchronized(declinedUpdates).
+    private val declinedUpdates = mutableSetOf<OfferedUpdate>()
+
     suspend fun doSendNotificationAndWait(notification: IdeUpdateAvailableNotification) {
         val remoteApplicatonItem = notification.update.remoteItem
         val ideItem = notification.ideItem
+
+        val offeredUpdate = OfferedUpdate(
+            applicationType = ideItem.applicationType,
+            channelId = ideItem.channelId,
+            remoteBuild = remoteApplicatonItem.build,
+        )
+        val alreadyDeclined = synchronized(declinedUpdates) { offeredUpdate in declinedUpdates }
+        if (alreadyDeclined) {
+            Logger.info {
+                "Skipping update offer of ${ideItem.applicationType} ${ideItem.channelId}: " +
+                    "build ${remoteApplicatonItem.build} was already declined"
+            }
+            return
+        }
 
         // The remote build and version appear both at the top level and inside Update; the third
         // Update argument is left null.
@@ -50,6 +76,7 @@
         ) ?: return
 
         if (result.status != "accepted") {
+            synchronized(declinedUpdates) { declinedUpdates.add(offeredUpdate) }
             Logger.info { "Update of ${ideItem.applicationType} ${ideItem.channelId} declined from IDE" }
             return
         }
